On the profile tab, most menu entries open another screen, and each one does it with the same code: build an Intent on the host activity for the target screen, then start it. The settings, invite, contact-us, ad-reservation and adviser-registration entries all repeat this. The sign-in path builds an identical LoginActivity intent in both of its branches just to add one extra for signed-in users. Every new entry copies the pattern again. The screen-opening code should be written once. Each entry, and the login-or-edit path, should still open exactly the same screen with the same extras.

The profile tab has one anonymous View.OnClickListener per menu entry, except the reset-guide entry, which uses a lambda. Several of them do the same thing: the body of onClick creates `new Intent(context, X.class)`, stores it in a local with its own name (settingIntent, diamondIntent, contactIntent, adIntent), and calls startActivity on it. The long-press handler on signOutTextView does the same thing inline for RegisterAdviserActivity. Each of these listeners takes about seven lines, and only the class literal differs between them. The entries that do something else, such as the purchase helper, the website link, the dialogs and the uninstall check, really differ and need their own bodies.

loginOrEditProfileInfo has a smaller version of the same problem. After the network check and the VPN stop, it branches on Constants.isUserLogedIn(). Both branches create a LoginActivity intent and start it. The only difference is that the signed-in branch first puts LoginActivity.FRAGMENT_NAME_KEY with the value "UserInfoFragment". The whole intent setup is duplicated for one conditional extra.

My plan is a small private method in the fragment that starts a given activity class with `context` as the Context. The plain entries call it. For settings, invite and contact-us I also turn the listeners into lambdas, written the way the file already wires resetScvGuideTextView. I name the lambda parameter clickedView, as that lambda does. I cannot use `v`, because onCreateView already has a local `View v` for the inflated layout, and a lambda parameter may not shadow a local. The ad-reservation listener keeps its anonymous class, because it has a login guard and its comment. Only its else branch calls the new method. The long-press listener also stays an anonymous class, because it has to return true to consume the press, as its comment explains. I only change its startActivity call.

I considered a shared View.OnClickListener keyed by view id, with a switch that picks the class. It would hide which entry opens which screen behind id lookups, and it would still need special cases for the guarded and boolean-returning handlers. A one-line call per entry is easier to read.

In loginOrEditProfileInfo, I create the LoginActivity intent once, add the extra only when the user is signed in, and start it. The logic is the same as before, and the extra key and value do not change. The doc comment above the method says "Both branches open LoginActivity". With a single intent there are no two branches, so I reword it to say the method otherwise opens LoginActivity. I keep the rest of that description as it is.

Here are two examples. Tapping the settings entry today starts `new Intent(context, SettingsActivity.class)`. Afterwards the lambda calls the helper, which starts an intent with the same component and no extras. For a signed-in user with a network connection, tapping the avatar today goes to the else branch and starts LoginActivity with FRAGMENT_NAME_KEY set to "UserInfoFragment". Afterwards the single intent gets that same extra, because isUserLogedIn() is true. For a signed-out user, both versions start LoginActivity with no extras.

There are a few edge cases. The helper reads the `context` field, which onCreateView assigns before any listener is attached, as the field's comment says, so nothing changes about when it is valid. The Intent import is still needed by the helper, aboutTextView and loginOrEditProfileInfo. The activity imports are still used as class literals. The no-network early return and the VPN stop come before the intent is built, and I leave them untouched. Nothing outside the fragment changes: the public constants and the no-argument constructor that MainActivity and the main fragments use stay the same, and so does the class that MainTest checks for.

A test should pin down the started intents. Tapping the setting, invite and contact entries should start SettingsActivity, DiamondActivity and ContactUsActivity. Long-pressing sign-out should start RegisterAdviserActivity. For loginOrEditProfileInfo, a signed-in user should get the "UserInfoFragment" extra and a signed-out user should get none. The existing account tests probably already reach the tab through a helper, so these checks could sit next to them.

@@ -132,8 +132,7 @@
                 if (!Constants.isUserLogedIn()) {
                     showSnackBarMsgAndStartDelayedLoginActivity2(v);
                 } else {
-                    Intent adIntent = new Intent(context, AdPlaceReserveActivity.class);
-                    startActivity(adIntent);
+                    openScreen(AdPlaceReserveActivity.class);
                 }
             }
         });
@@ -175,20 +174,8 @@
                 SuitablePaymentActivityHelper.openPurchaseActivity(context);
             }
         });
-        inviteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent diamondIntent = new Intent(context, DiamondActivity.class);
-                startActivity(diamondIntent);
-            }
-        });
-        contactUsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent contactIntent = new Intent(context, ContactUsActivity.class);
-                startActivity(contactIntent);
-            }
-        });
+        inviteTextView.setOnClickListener(clickedView -> openScreen(DiamondActivity.class));
+        contactUsTextView.setOnClickListener(clickedView -> openScreen(ContactUsActivity.class));
         profileCircularImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +187,7 @@
         signOutTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                startActivity(new Intent(context, RegisterAdviserActivity.class));
+                openScreen(RegisterAdviserActivity.class);
                 return true;
             }
         });
@@ -217,19 +204,13 @@
             }
         });
 
-        settingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent settingIntent = new Intent(context, SettingsActivity.class);
-                startActivity(settingIntent);
-            }
-        });
+        settingTextView.setOnClickListener(clickedView -> openScreen(SettingsActivity.class));
         return v;
     }
 
     /**
-     * Needs a network connection; without one it shows a snackbar and opens nothing. Both branches
-     * open LoginActivity: a signed-out user gets its default screen, and a signed-in user gets the
+     * Needs a network connection; without one it shows a snackbar and opens nothing. Otherwise it
+     * opens LoginActivity: a signed-out user gets its default screen, and a signed-in user gets the
      * extra that names "UserInfoFragment", so the same screen serves both login and profile
      * editing.
      */
@@ -243,15 +224,19 @@
         if (MyVpnService.isVpnConnected()) {
             MyVpnService.getInstance().stopService();
         }
-        if (!Constants.isUserLogedIn()) {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            startActivity(loginIntent);
-        } else {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        if (Constants.isUserLogedIn()) {
             loginIntent.putExtra(LoginActivity.FRAGMENT_NAME_KEY, "UserInfoFragment");
-            startActivity(loginIntent);
-        }
-
+        }
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Starts the given screen with the host activity as the Context, the way the plain menu
+     * entries of this tab open their screens.
+     */
+    private void openScreen(Class<?> screenClass) {
+        startActivity(new Intent(context, screenClass));
     }
 
     /**
